Sharing the app from the mine page can send a message with no link in it. When ShareUtils.shareTxt is set, that text replaces the default message entirely and the share URL is dropped, so the recipient has nothing to open. A shareTxt made only of whitespace is also sent as it is, in place of the default text.

The shared message should contain the share URL whenever one is available, without repeating it if the custom text already includes it. A blank custom text should count as not set. With no share URL, a real custom text should still go out unchanged.

The share branch reads the URL from the app-wide Constants.shareUrl, with an empty string standing in for null, and formats R.string.share_text with it. It then overwrites that result with ShareUtils.shareTxt.ifEmpty { shareMessage }. The URL therefore only exists inside the formatted default, and any non-empty shareTxt discards the default and the URL together. The existing comment even states that the URL is then not included. For an entry whose purpose is to share the app, that is the wrong outcome: the recipient gets a sentence and no way to reach the app.

Take shareTxt as "Come and try it" and call the share URL U. Today the formatted default containing U is built and thrown away, and shareTextToSession receives just "Come and try it". With the change it receives "Come and try it", a newline, and then U. If shareTxt is instead "Come and try it: U", the present code sends exactly that, and the new code must send exactly that too, because a second copy of the link would look like a mistake.

The condition for choosing the custom text is also slightly off. ifEmpty only falls back when the length is zero, so a shareTxt of two spaces counts as a real message and two spaces are what gets shared. If I only appended the URL, that case would turn into whitespace followed by a bare link, which is still poor when a proper default text exists. Testing with isBlank sends such a value to the formatted share_text, so the recipient gets the normal wording with U in its slot.

The missing URL needs care, because shareUrl is an empty string when the constant is null. With a custom text and no URL there is nothing to append, so the text should go out unchanged, with no dangling newline after it. With neither a custom text nor a URL, I keep the present result, which is share_text with an empty string in the slot. Dropping the share or showing a notice would be a different decision about the feature, and it would need wording that nobody has asked for.

I considered running the custom text through String.format as well, so that a slot inside it could receive the URL. That is risky: shareTxt is sent verbatim today, and a plain percent sign in a promotional sentence could make the formatter throw. It would also do nothing for a text without a slot, which is the very case that loses the link. Checking whether the text contains the URL and appending it when it does not leaves the custom wording untouched. The check is an exact, case-sensitive substring match, so a text holding a differently written form of the same address would get the exact URL added as well. I accept that, since an extra working link does less harm than none.

The choice now has three outcomes, which is too much to keep inline in a click handler, so I move it into a small private function of the adapter that takes the custom text and the URL. The branch keeps reading the URL as before and still passes the result to shareTextToSession with ctx. The separator becomes a named constant, a newline, so that the link stands on its own line and does not run into the last word or punctuation mark. The comment at the top of the file that describes the share type should also mention the URL.

Nothing changes for code that creates the adapter. MineMiddleInfoPresenter builds it as MineMiddleAdapter(ctx, items), and the constructor stays as it is. The visible difference is limited to the text that is shared.

Tests should bind a share entry, tap it and check the message that reaches shareTextToSession. The cases worth pinning down are a custom text without the URL, a custom text that already contains it, a custom text with a null shareUrl, and both an empty and a whitespace-only custom text, which must give the same formatted default. The case with the URL already present should compare the whole string, because a check that merely looks for the URL would miss a duplicate.

@@ -2,9 +2,9 @@
  * Binds the icon and title of each MineMiddleEntity into an OptionItemView row and, on tap, picks
  * an action from entity.type. The address, favourite and promote types each build an Intent
  * through that screen's getIntent, and a single startActivity after the when block launches it.
- * The share type builds a message and hands it to ShareUtils.shareTextToSession without starting
- * an activity. This adapter adds a shipping-address entry to the favourite, promote and share
- * entries.
+ * The share type builds a message that carries the share URL whenever one is set, and hands it to
+ * ShareUtils.shareTextToSession without starting an activity. This adapter adds a shipping-address
+ * entry to the favourite, promote and share entries.
  */
 package com.quameza.autoparts.ui.mine.adapter
 
@@ -24,6 +24,12 @@
 
 class MineMiddleAdapter(val ctx: Context, items: List<MineMiddleEntity>) :
     DefaultRVAdapter<MineMiddleEntity>(ctx, items) {
+
+    private companion object {
+        // Goes between a custom share text and the URL appended to it, so that the link stands on
+        // a line of its own.
+        const val SHARE_URL_SEPARATOR = "\n"
+    }
 
     override fun bindView(vh: ViewHolder?, entity: MineMiddleEntity?, position: Int) {
         // Both guards return before any view is touched, so a null entity or holder leaves the
@@ -56,13 +62,7 @@
                     Constants.TYPE_SHARE -> {
                         //分享应用
                         val shareUrl = com.quameza.autoparts.constants.Constants.shareUrl ?: ""
-                        val shareTxt = ctx.getString(R.string.share_text)
-                        // The URL fills the format slot in share_text; when Constants.shareUrl is
-                        // null, an empty string goes in its place.
-                        var shareMessage = String.format(shareTxt, shareUrl)
-                        // A non-empty ShareUtils.shareTxt wins over the formatted text, and the URL
-                        // is then not included.
-                        shareMessage = ShareUtils.shareTxt.ifEmpty { shareMessage }
+                        val shareMessage = buildShareMessage(ShareUtils.shareTxt, shareUrl)
                         ShareUtils.shareTextToSession(ctx, shareMessage)
                     }
                 }
@@ -74,6 +74,24 @@
         })
     }
 
+    /**
+     * Picks the text to share. A custom text wins over the default one, but it must not cost the
+     * recipient the link, so the URL is appended when the text does not contain it yet.
+     *
+     * @param customText text that replaces the default message; blank means that none is set
+     * @param shareUrl URL to share, or an empty string when there is none
+     */
+    private fun buildShareMessage(customText: String, shareUrl: String): String {
+        if (customText.isBlank()) {
+            // The URL fills the format slot in share_text; without a URL the slot stays empty.
+            return String.format(ctx.getString(R.string.share_text), shareUrl)
+        }
+        if (shareUrl.isEmpty() || customText.contains(shareUrl)) {
+            return customText
+        }
+        return customText + SHARE_URL_SEPARATOR + shareUrl
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.fragment_mine_middle_item
     }
